The main menu click handler decides what each row opens purely by numeric position, through a long switch with one hand-numbered case per row. Its own header comment warns that reordering or inserting a menu row means renumbering every case to match. That is error-prone: one slip silently opens the wrong screen. The order of the rows should be declared once, in a single readable list, so moving a row means moving one line. Each row must keep opening exactly what it opens today, and taps outside the menu must still do nothing.

Today onItemClick switches on the position. Cases 0 to 5 each build an Intent and start it. Four of them start an activity with FLAG_ACTIVITY_NEW_TASK: VonalakActivity, Bus_places_map_v2, PlacesStaticActivity and FavoritesActivity. Case 4 starts the feedback mail intent from MailIntentFactory. Case 5 starts Config. Case 0 also puts the extra "type" with the value 2. There is no default branch, so any other position falls through and nothing happens.

The weakness is the one the header comment states. The mapping between row and screen is spread over six case labels. Each label repeats the same construct-flag-start sequence with one class changed. The row order exists only as integers scattered through the method. Moving "Kedvencek" above "Térkép" means renumbering three cases by hand. The duplicated boilerplate also invites small drift. Case 2 already ends with a stray double semicolon, and case 1 uses a differently named local than the others.

I want the order to live in one place. The natural shape is a private enum whose constants are listed in row order, each carrying the activity class it opens. The ordinal then is the position. Reordering the constants reorders the menu handling, and nothing else needs renumbering. The Hungarian row labels that currently sit as comments above each case become trailing comments on the constants, so the mapping stays readable.

A plain array of Class objects would be shorter. The code suggests one, since four of six rows differ only by class. It does not fit the two irregular rows, though. Feedback is not an activity at all, and the lines screen needs its extra. With an enum those two rows can be recognised by identity, FEEDBACK and LINES, rather than by a magic index. An array would keep exactly the index coupling I am trying to remove. Giving each constant an abstract factory method would also work, but it would need anonymous bodies per constant and more code than one small helper. So I keep a private createIntent method that returns the mail intent for FEEDBACK. For every other row it builds the intent for the target class with FLAG_ACTIVITY_NEW_TASK, and it adds "type" = 2 only for LINES. FEEDBACK carries a null target, which createIntent never reaches because it returns earlier.

I cache MenuEntry.values() in a static array. That keeps a tap from cloning the array each time, and the bounds check reads against its length. The check has to keep the old behaviour for every position the switch ignored. Anything below 0 or at or above the number of entries returns without starting anything. With six entries that means the same accepted range 0 to 5 as before. The adapter should not hand out negative positions anyway, but the guard costs nothing. It keeps an array index from ever throwing where the switch simply did nothing.

Some examples. A tap at position 2 today hits case 2 and opens PlacesStaticActivity. Under the new lines ENTRIES[2] is STATIONS, whose target is PlacesStaticActivity, so the same screen opens with the same flag. Position 0 gives LINES, which builds the VonalakActivity intent and adds "type" 2, as now. Position 4 gives FEEDBACK and the same MailIntentFactory call with the same arguments. A tap at position 6 matches no case today and does nothing. Under the new lines 6 is not below 6, so the method returns early and again nothing happens.

Nothing outside the class changes. The constructor, the host and context fields and the public onItemClick signature stay as they are. The enum and helper are private, so other code in the handler package cannot come to depend on them. The header comment must be rewritten, because its warning about renumbering cases stops being true. The comment about only the position being used stays true and moves with the code.

A test should pin down the full mapping. For each position 0 to 5 it should check the component or mail action of the started intent, the NEW_TASK flag on the activity rows, and the "type" extra on row 0 only. It should also check that positions 6 and -1 start nothing. A further check that ENTRIES has exactly as many entries as the menu adapter has rows would catch the two lists drifting apart. That is probably the remaining way to get this wrong.

@@ -1,7 +1,8 @@
 /*
- * Maps a tap on the main menu list to a screen by row position alone. Positions 0 to 5 each start
- * one activity or the feedback mail intent, and any other position does nothing. Reordering or
- * inserting menu rows therefore requires renumbering these cases to match.
+ * Maps a tap on the main menu list to a screen by row position alone. The rows are declared once,
+ * in display order, as the MenuEntry constants; each starts one activity or the feedback mail
+ * intent, and any other position does nothing. Reordering or inserting menu rows only requires
+ * reordering or inserting the matching constants.
  */
 package handler;
 
@@ -19,6 +20,25 @@
 
 final class MainMenuListener implements AdapterView.OnItemClickListener {
 
+    /** Main menu rows in display order; the ordinal of each entry is its row position. */
+    private enum MenuEntry {
+        LINES(VonalakActivity.class), //Vonalak
+        MAP(Bus_places_map_v2.class), //Térkép
+        STATIONS(PlacesStaticActivity.class), //Állomások
+        FAVORITES(FavoritesActivity.class), //Kedvencek
+        FEEDBACK(null), //Visszajelzés
+        SETTINGS(Config.class); //Beállítás
+
+        /** Activity opened by this row, or null when the row does not open an activity. */
+        final Class<?> target;
+
+        MenuEntry(Class<?> target) {
+            this.target = target;
+        }
+    }
+
+    private static final MenuEntry[] ENTRIES = MenuEntry.values();
+
     final ItemClickHandler host;
     final Context context;
 
@@ -29,41 +49,23 @@
 
     @Override
     public final void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        Intent intent;
         // Only the position is used; the clicked view and the row id are ignored.
-        switch (position) {
-            case 0:
-                //Vonalak
-                intent = new Intent(context, VonalakActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The lines screen is opened with the extra "type" set to 2.
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-                break;
-            case 1:
-                //Térkép
-                Intent i = new Intent(context, Bus_places_map_v2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                break;
-            case 2:
-                //Állomások
-                intent = new Intent(context, PlacesStaticActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);;
-                context.startActivity(intent);
-                break;
-            case 3:
-                //Kedvencek
-                intent = new Intent(context, FavoritesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 4:
-                //Visszajelzés
-                intent = MailIntentFactory.createMailIntent("support@app.example", context.getString(R.string.appthis), "...", context);
-                context.startActivity(intent);
-                break;
-            case 5:
-                //Beállítás
-                intent = new Intent(context, Config.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+        // Positions outside the menu do nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        context.startActivity(createIntent(ENTRIES[position]));
+    }
+
+    private Intent createIntent(MenuEntry entry) {
+        if (entry == MenuEntry.FEEDBACK) {
+            return MailIntentFactory.createMailIntent("support@app.example", context.getString(R.string.appthis), "...", context);
+        }
+        Intent intent = new Intent(context, entry.target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (entry == MenuEntry.LINES) {
+            // The lines screen is opened with the extra "type" set to 2.
+            intent.putExtra("type", 2);
+        }
+        return intent;
     }
 }
